Tapping the board during a game often does nothing, and the player gets no hint why. A tap while someone else is playing, a tap with no build tool chosen, a tap on a corner when a road is expected and a tap on an illegal spot all look the same: silence. Please have the game view model tell the screen each time it turns a tap down, with a reason that separates these cases, and also the case where no legal spot exists at all. Legal taps, the pending selection and the existing UI state should behave as they do now.

The three tap handlers are the only gate between a touch on the board and a pending selection. Each one reads the cached interaction mode and checks that the mode is the matching pick mode and that the tapped element is in its legal set. If both hold, it writes `_pendingSelection`. If either fails, the function simply ends. The comment in `onVertexTapped` says as much: such taps are ignored without any feedback.

That silence covers several quite different situations. The mode may be view-only because another player is to act. It may be view-only because the viewer is to act but has chosen no tool; the comment on cancelling says a MAIN_TURN board without a tool is ViewOnly. The mode may want an edge while a vertex was touched. Or the kind is right and the particular spot is not legal. The player cannot tell these apart, and neither can the screen.

One case is worse than the rest. A pick mode can carry an empty legal set, and then every tap of the right kind fails and the board looks broken. I expect this to happen when a player picks a build tool with nowhere to use it, or probably without the resources for it. Telling the player that no spot exists is far more useful than telling them to try a different one, so it deserves its own reason.

The information needed is already in hand when the handler runs. `uiState.value` holds the view and the interaction mode together, and the failing branch knows which kind of element was tapped. So the decision belongs here and not in the screen, which would otherwise have to repeat the same mode and membership checks and keep them in step with the handlers.

I considered putting the reason into state, the way `_latestError` holds the last error until `clearError` runs. That fits a session error that stays up until dismissed, but a rejected tap is a moment. Two identical rejections in a row would be equal values, and a `MutableStateFlow` does not emit an equal value again, so the second tap would be silent once more. It would also need a clearing call and a new field in the UI state. I prefer a shared flow, which is how `emojiReactions` already reaches the screen.

The flow has no replay, so a screen that starts collecting later does not get a hint about an old tap. It has one extra buffer slot and drops the oldest value on overflow. With that setup `tryEmit` always succeeds, so the handlers stay ordinary non-suspending functions and need no coroutine. If someone taps quickly while the collector is busy showing a message, the newest reason is the one left waiting, which is the one that matters. With no collector at all, the value is just discarded.

The reason is an enum, `BoardTapRejection`, with five values: `NOT_YOUR_TURN`, `NOTHING_TO_PICK`, `WRONG_ELEMENT`, `NO_LEGAL_SPOT` and `ILLEGAL_SPOT`. I keep message texts out of it, because wording and translation belong to the screen. An enum also lets the screen stay quiet for some reasons, for instance when a player idly touches the board during an opponent's turn.

The order of the checks matters, because several conditions can hold at once. Not being the viewer's turn comes first, since nothing else the player could do would help. Then comes the view-only mode during the viewer's own turn. Only after that does it make sense to compare the kind of element, and last the legal set, empty or not. With a road expected and no legal edge anywhere, tapping a vertex still reports the wrong element; tapping an edge then gives the more precise answer.

To share this between three handlers with three element types, the helper takes the legal set of the tapped kind as a `Collection<*>?`. Each handler passes it through a safe cast of the mode, so null means that the mode does not pick this kind. The helper only needs to know whether the set is missing, empty or filled, so the element type is irrelevant to it.

When no view has arrived yet, the helper returns without reporting. None of the reasons would be true at that point: it is not someone else's turn, there is simply no game to show. There is probably no board on screen to tap then either, so staying silent is the honest choice.

Take a mode of `PickEdge` whose `legalEdges` holds two edges, and a tap on a third. Today the condition is false and nothing happens. Afterwards the selection is still untouched, and `ILLEGAL_SPOT` is emitted. If the same mode holds an empty set, today's result is again nothing, while the new lines emit `NO_LEGAL_SPOT`. A vertex tapped in that mode makes the cast to `PickVertex` yield null, so `WRONG_ELEMENT` comes out.

The successful path keeps its condition and its assignment, including the city-upgrade flag copied from the mode. A rejected tap also leaves an earlier pending selection in place, as it does now: someone who has picked a legal corner and then misses with a second touch keeps the first pick. I read the state once per tap, so that the mode used for the check and the view used for the reason come from the same snapshot.

Existing callers are not affected, since the constructor and the handler signatures stay as they are and the new stream is purely an addition. The screen has to collect it before players notice anything, and that is a separate step. Whoever does it should check how the board maps a touch to an element, because a near miss between a corner and an edge probably arrives as a wrong-element tap and may deserve a gentle hint or none.

Tests should pin one case per reason, using a fake session whose view can be set: an opponent's turn, the main turn with no tool, a vertex tap while an edge is wanted, an empty legal set, and a spot outside a filled set. They should also check that a legal tap emits nothing and still sets the selection, that a rejected tap leaves an earlier selection alone, that two equal rejections collected in turn arrive twice, and that a tap before the first view emits nothing.

@@ -3,7 +3,8 @@
  * adds local interaction state: the chosen build tool, a tapped board element waiting for
  * confirmation, which sheets are open, a recent event log and the last error. A board tap is
  * checked against the interaction mode computed from the current view and tool. If legal, it is
- * kept as a pending selection and becomes a GameAction only when confirmed. Each new player view
+ * kept as a pending selection and becomes a GameAction only when confirmed. If not, the selection is
+ * left alone and the reason is sent once through tapRejections. Each new player view
  * clears the pending selection and the tool, so a selection does not carry over into a newer view.
  * Legal moves come from LegalMoves, run on an approximate GameState rebuilt from the view, and the
  * session is closed when the view model is cleared.
@@ -33,14 +34,49 @@
 import com.telvovio.catan.model.ResourceType
 import com.telvovio.catan.model.TurnPhase
 import com.telvovio.catan.model.VertexId
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Why a board tap did not become a pending selection. The wording shown to the player is left to
+ * the screen, which may also choose to stay quiet for some of these.
+ */
+enum class BoardTapRejection {
+    /**
+     * Another player is to act, so the board is read-only for the viewer.
+     */
+    NOT_YOUR_TURN,
+
+    /**
+     * It is the viewer's turn, but nothing is to be picked on the board right now, for example
+     * because no build tool is chosen.
+     */
+    NOTHING_TO_PICK,
+
+    /**
+     * The board waits for another kind of element, such as an edge when a vertex was tapped.
+     */
+    WRONG_ELEMENT,
+
+    /**
+     * The kind of element is right, but there is no legal spot for it anywhere on the board.
+     */
+    NO_LEGAL_SPOT,
+
+    /**
+     * The kind of element is right and legal spots exist, but the tapped one is not among them.
+     */
+    ILLEGAL_SPOT,
+}
 
 /**
  * Thin UI adapter — holds interaction state (selected tool, pending vertex/edge/hex, open sheets).
@@ -67,6 +103,15 @@
      * it.
      */
     private val _latestError = MutableStateFlow<ErrorCode?>(null)
+    /**
+     * Rejected taps are moments rather than state, so nothing is replayed and two equal reasons in
+     * a row are both sent. The single buffer slot drops its oldest value, so tryEmit never fails
+     * and a slow collector finds the latest reason waiting.
+     */
+    private val _tapRejections = MutableSharedFlow<BoardTapRejection>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     private val _showBuildSheet = MutableStateFlow(false)
     private val _showTradeSheet = MutableStateFlow(false)
     private val _showDevCardSheet = MutableStateFlow(false)
@@ -81,6 +126,12 @@
      * Exposed directly from the session, with no buffering or filtering here.
      */
     val emojiReactions: SharedFlow<PlayerEmojiReaction> = session.emojiReactions
+
+    /**
+     * Emits the reason each time a board tap is turned down. Legal taps emit nothing here; they
+     * show up as uiState.pendingSelection.
+     */
+    val tapRejections: SharedFlow<BoardTapRejection> = _tapRejections.asSharedFlow()
 
     /**
      * With more than five flows, combine passes the latest values as one array in the order listed
@@ -198,27 +249,56 @@
 
     fun onVertexTapped(vertex: VertexId) {
         // The cached interaction mode is the gate: taps outside the legal set, or in the wrong
-        // mode, are ignored without any feedback.
-        val mode = uiState.value.interactionMode
+        // mode, leave the pending selection alone and are reported through tapRejections. The
+        // state is read once, so the check and the reported reason use the same snapshot.
+        val state = uiState.value
+        val mode = state.interactionMode
         if (mode is BoardInteractionMode.PickVertex && vertex in mode.legalVertices) {
             // The city-upgrade flag is copied from the mode so that confirmPendingSelection can
             // choose UpgradeToCity later.
             _pendingSelection.value = PendingBoardSelection.Vertex(vertex, mode.isCityUpgrade)
+        } else {
+            reportRejectedTap(state, (mode as? BoardInteractionMode.PickVertex)?.legalVertices)
         }
     }
 
     fun onEdgeTapped(edge: EdgeId) {
-        val mode = uiState.value.interactionMode
+        val state = uiState.value
+        val mode = state.interactionMode
         if (mode is BoardInteractionMode.PickEdge && edge in mode.legalEdges) {
             _pendingSelection.value = PendingBoardSelection.Edge(edge)
+        } else {
+            reportRejectedTap(state, (mode as? BoardInteractionMode.PickEdge)?.legalEdges)
         }
     }
 
     fun onHexTapped(hex: HexCoord) {
-        val mode = uiState.value.interactionMode
+        val state = uiState.value
+        val mode = state.interactionMode
         if (mode is BoardInteractionMode.PickHex && hex in mode.legalHexes) {
             _pendingSelection.value = PendingBoardSelection.Hex(hex)
-        }
+        } else {
+            reportRejectedTap(state, (mode as? BoardInteractionMode.PickHex)?.legalHexes)
+        }
+    }
+
+    /**
+     * Sends the reason for a tap that was turned down. legalSpots is the legal set for the tapped
+     * kind of element, or null when the current mode does not pick that kind.
+     */
+    private fun reportRejectedTap(state: GameUiState, legalSpots: Collection<*>?) {
+        // Before the first view there is no game to explain, so nothing is reported.
+        val view = state.view ?: return
+        // Several conditions can hold at once; the first match is the one the player has to get
+        // past before any of the later ones matter.
+        val reason = when {
+            !view.isViewerTurn -> BoardTapRejection.NOT_YOUR_TURN
+            state.interactionMode == BoardInteractionMode.ViewOnly -> BoardTapRejection.NOTHING_TO_PICK
+            legalSpots == null -> BoardTapRejection.WRONG_ELEMENT
+            legalSpots.isEmpty() -> BoardTapRejection.NO_LEGAL_SPOT
+            else -> BoardTapRejection.ILLEGAL_SPOT
+        }
+        _tapRejections.tryEmit(reason)
     }
 
     /**
